Enabling notifications can leave the connection flow waiting forever. Once notification setup starts, the only answer is a DESC_WRITE event. If a second characteristic is enabled before the first descriptor write finishes, the stack turns the second write down and no event ever comes. A failed local enable is ignored. A characteristic without a client configuration descriptor crashes with a NullPointerException. Every setup request should get exactly one DESC_WRITE answer, with an error when it could not be done. Back-to-back requests should all go through, and requests still waiting when their connection drops should be discarded.

Today enableNotifications does three things in a row. It calls gatt.setCharacteristicNotification, looks up the client configuration descriptor, and calls gatt.writeDescriptor. It ignores both boolean results and assumes the descriptor lookup succeeded. The caller learns the outcome only from onDescriptorWrite, which posts a BtGattEvent of type DESC_WRITE with the error flag set when status is not GATT_SUCCESS. That works only when the write really reaches the stack. Any path where it does not leaves the subscriber waiting for an event that never comes.

There are three such paths. The most likely is a second call that arrives while the first descriptor write is still outstanding. The Android stack accepts one pending GATT operation per connection, so that second writeDescriptor returns false and nothing is ever reported. The controller probably enables notifications on more than one characteristic during setup, so this is the realistic case. The second path is setCharacteristicNotification returning false: the code still writes the descriptor, and the peer may then send notifications the local side never delivers. The third path is a characteristic with no descriptor for the client config UUID. There getDescriptor returns null and desc.setValue throws from inside the caller's thread.

Take two back-to-back calls for characteristics A and B as an example. Under the present lines, A's write is accepted and B's writeDescriptor returns false. One DESC_WRITE with error false arrives, for A. A subscriber counting on two never proceeds. Under the new lines, B's descriptor waits in a queue, and A's write goes out. When onDescriptorWrite fires for A, the in-flight marker is cleared, DESC_WRITE with error false is posted, and B's write is started. B's completion then produces the second DESC_WRITE. For a characteristic with no client config descriptor, the present code throws. The new code posts a single DESC_WRITE with error true and returns.

I am serialising the writes inside this handler rather than asking the Kotlin controller to wait between calls. The handler is the one place that sees both the request in enableNotifications and the completion in onDescriptorWrite. It is also a process-wide singleton through instance, so a single queue there covers every caller. Retrying a rejected write after a delay would be the other obvious route. That just guesses at timing, while the completion callback says exactly when the stack is free.

The state is an ArrayDeque of small PendingWrite holders, each carrying the gatt and the descriptor, plus an inFlight reference that is null when idle. enableNotifications runs on the caller's thread, while the callbacks run on a binder thread. So every touch of the queue or of inFlight is synchronized on the deque. writeDescriptor itself is called outside the lock, so the lock is never held while calling into the stack. startNextWrite claims the head of the queue under the lock and marks it in flight, then attempts the write. If the stack refuses it, startNextWrite clears the marker, posts an error DESC_WRITE for that request, and loops on to the next one. This keeps the one-answer-per-request rule even when the stack turns something down. I use a reference rather than a boolean because the disconnect path needs to know which connection owns the pending write.

The descriptor value is still set to ENABLE_NOTIFICATION_VALUE before queueing. Queuing the same characteristic twice hands the same descriptor object to two writes, but both carry the same value, so that is harmless. The two early failures, a false result from setCharacteristicNotification and a missing descriptor, go through a small postDescriptorWrite helper. They post immediately with error true and never enter the queue. onDescriptorWrite uses the same helper, so the event it posts is unchanged: same type, same error rule, null data.

Disconnects need care. A write queued for a connection that has gone away can never complete. If its gatt were the in-flight one, the queue would stall for every other device. On STATE_DISCONNECTED I therefore remove queued entries whose gatt is the disconnected one, and clear inFlight if it belongs to that gatt. I do this before posting DISCONNECTED, so a subscriber that reconnects at once starts from a clean queue. After posting, startNextWrite resumes whatever other connections still have waiting. Dropped requests get no DESC_WRITE of their own. The DISCONNECTED event already tells the subscriber that setup cannot finish, and a burst of error events for a dead link would only add noise. The connected branch and the comment saying only those two states post events stay accurate.

One edge remains. A late onDescriptorWrite for a connection that has already been dropped would clear inFlight belonging to another device. The stack probably delivers no GATT callbacks after the disconnect callback, so I accept that rather than tag each completion with its gatt. The file header comment describes enableNotifications' completion, so I extend it to mention the queueing, the error answer for requests that cannot start, and the dropping on disconnect. The new code needs ArrayDeque and Iterator imports. I use an explicit Iterator for removal because Collection.removeIf may not be available on every supported API level.

For callers, the signature of enableNotifications and the singleton access stay as they are, so the Kotlin controller compiles and calls it the same way. The caller-visible differences are all on failure paths. A missing descriptor now yields an error event instead of an exception. A failed local enable now yields an error event instead of a descriptor write. A second overlapping request now succeeds later instead of disappearing.

Tests should pin down several things. Two consecutive enableNotifications calls write exactly once until the first onDescriptorWrite, then write the second descriptor, and produce two DESC_WRITE events in order. A writeDescriptor returning false produces an error DESC_WRITE and moves on to the next queued request. A null descriptor and a false setCharacteristicNotification each post one error event and write nothing. A disconnect clears queued writes for that gatt only, and resumes another gatt's queued write.

@@ -4,7 +4,9 @@
  * discovery are posted, carrying the new MTU or the BluetoothGatt as data where relevant.
  * Characteristic changes go straight to GattWriter instead, and RSSI reads are only logged.
  * enableNotifications starts the notification setup, and its completion comes back as a DESC_WRITE
- * event.
+ * event. Setup requests are queued so only one descriptor write is outstanding at a time; a request
+ * that cannot be started still answers with a DESC_WRITE event carrying an error, and queued
+ * requests for a connection are dropped when it disconnects.
  */
 package com.alviren.symmetryblue2.bleauth.events;
 
@@ -16,6 +18,8 @@
 
 import com.alviren.symmetryblue2.bleauth.BleUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -27,6 +31,21 @@
     public static GattCallbackHandler instance = new GattCallbackHandler();
     private GattCallbackHandler() {}
 
+    /** Descriptor writes waiting for the one in flight to complete, oldest first. */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+    /** The descriptor write the stack is processing, or null when idle. Guarded by pendingWrites. */
+    private PendingWrite inFlight = null;
+
+    private static final class PendingWrite {
+        final BluetoothGatt gatt;
+        final BluetoothGattDescriptor descriptor;
+
+        PendingWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+            this.gatt = gatt;
+            this.descriptor = descriptor;
+        }
+    }
+
     /**
      * Causes a Bluetooth Gatt device to actively listen for incoming messages.
      *
@@ -36,11 +55,70 @@
     public final void enableNotifications(BluetoothGattCharacteristic characteristic, BluetoothGatt gatt) {
         // Enabling notification locally is not enough on its own. The peer sends notifications
         // only after its client configuration descriptor is written, and that write's result
-        // arrives in onDescriptorWrite.
-        gatt.setCharacteristicNotification(characteristic, true);
+        // arrives in onDescriptorWrite. The stack accepts one descriptor write at a time, so
+        // requests are queued; any request that cannot be carried out is answered with an error.
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            postDescriptorWrite(true);
+            return;
+        }
         BluetoothGattDescriptor desc = characteristic.getDescriptor(UUID.fromString(BleUuids.getClientConfigUuid()));
+        if (desc == null) {
+            postDescriptorWrite(true);
+            return;
+        }
         desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(desc);
+        synchronized (pendingWrites) {
+            pendingWrites.addLast(new PendingWrite(gatt, desc));
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Starts the oldest queued descriptor write unless one is already in flight. Writes the stack
+     * refuses are reported as errors and the next one is tried.
+     */
+    private void startNextWrite() {
+        while (true) {
+            PendingWrite next;
+            synchronized (pendingWrites) {
+                if (inFlight != null) {
+                    return;
+                }
+                next = pendingWrites.pollFirst();
+                if (next == null) {
+                    return;
+                }
+                inFlight = next;
+            }
+            if (next.gatt.writeDescriptor(next.descriptor)) {
+                return;
+            }
+            synchronized (pendingWrites) {
+                if (inFlight == next) {
+                    inFlight = null;
+                }
+            }
+            postDescriptorWrite(true);
+        }
+    }
+
+    /** Forgets queued and in-flight descriptor writes belonging to the given connection. */
+    private void dropPendingWrites(BluetoothGatt gatt) {
+        synchronized (pendingWrites) {
+            Iterator<PendingWrite> it = pendingWrites.iterator();
+            while (it.hasNext()) {
+                if (it.next().gatt == gatt) {
+                    it.remove();
+                }
+            }
+            if (inFlight != null && inFlight.gatt == gatt) {
+                inFlight = null;
+            }
+        }
+    }
+
+    private void postDescriptorWrite(boolean error) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new BtGattEvent(GattEventType.DESC_WRITE, error, null));
     }
 
     @Override
@@ -57,7 +135,10 @@
         // ignored.
         switch (newState) {
             case BluetoothProfile.STATE_DISCONNECTED: {
+                // Writes queued for this connection can no longer complete.
+                dropPendingWrites(gatt);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BtGattEvent(GattEventType.DISCONNECTED, status != BluetoothGatt.GATT_SUCCESS, null));
+                startNextWrite();
                 break;
             }
 
@@ -72,7 +153,12 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new BtGattEvent(GattEventType.DESC_WRITE, status != BluetoothGatt.GATT_SUCCESS, null));
+        synchronized (pendingWrites) {
+            inFlight = null;
+        }
+        postDescriptorWrite(status != BluetoothGatt.GATT_SUCCESS);
+        // Only now may the stack accept the next queued write.
+        startNextWrite();
 
     }
 
